Tab titles drawn with a gradient always use a colour run 100 dp long, whatever the length of the title. A longer title shows a hard colour jump where the run starts again, and a short title never gets near the end colour. Let users of ColorFlipPagerTitleView choose the gradient's length in dp, through `setGradientWidthDp` and a matching getter, for both the selected and normal styles. Titles that leave it alone must keep the 100 dp look. A length of zero or less should be refused with an IllegalArgumentException.

When selectedColor or normalColor is 0, the title sets its text colour to black and puts a horizontal LinearGradient on the paint. That happens in four branches: selected and normal in onEnter, and normal and selected in onLeave. Each one builds the gradient from x 0 to DensityUtils.dpToPx(100) with Shader.TileMode.REPEAT. The only thing a user can vary is the start and end colour, because the length is a literal in every branch.

That literal only suits titles whose text is about 100 dp wide. Take a title 150 dp wide whose text starts at x 0. The colour reaches the end colour at 100 dp, snaps back to the start colour, and at 120 dp is only 20 percent of the way along a second run. A 40 dp title has the opposite trouble: its right edge is 40 percent of the way through, so the end colour never appears. With a length of 150 the first title runs through the gradient once and is 80 percent along at 120 dp. With a length of 40 the second title covers the full range.

I want one length for the whole title, not separate ones for the selected and normal styles. The two styles already have their own colours, but the length depends on the text, which both share. If they differed, the pattern would also change scale at the moment changePercent is crossed, on top of the colour flip. A single value keeps the flip purely a matter of colour.

Measuring the text and fitting the gradient to it automatically is tempting, but I am leaving it out. The text size moves with the swipe when both sizes are set, and in both callbacks that happens after the shader has been chosen, so a measured length would lag behind the size or force me to reorder the work. It would also change the look of every existing gradient title unless it sat behind a switch. An explicit length in dp is predictable and leaves the current look as the default.

Since the four branches do the same thing apart from the colour pair, I am moving the black text colour, the gradient and the setShader call into one private method that takes the start and end colour. Otherwise the new field would have to be read in four places and a later change could easily miss one. The order stays as it is now: text colour first, then the gradient, then the shader. Both callbacks still clear the shader before choosing a style, so a solid colour is not overridden by an earlier gradient.

The field is an int, because dpToPx is called with an int literal today and an int variable resolves to the same method with the same value. With the default of 100, each branch builds exactly the gradient it builds now. The tab adapter constructs the view from a context and holds it as a SimplePagerTitleView, so it compiles as before and gets the same gradients. To use the new setter it would have to hold the view under its own type.

Zero or a negative length needs a decision. At zero the start and end points coincide and there is no run to draw, and a negative length would run the gradient the other way, which swapping the colours already expresses. Neither is a sensible request, so the setter throws an IllegalArgumentException that names the value instead of letting a strange rendering appear later. Like setChangePercent, the setter only stores the value, so a new length shows from the next onEnter or onLeave call. I say so in its comment, since someone calling it on a resting tab might expect an immediate redraw. The class comment also states 100 dp as a fixed fact and has to describe it as the default.

A test should pin down that the getter returns 100 on a fresh view, that a set value such as 150 comes back, and that 0 and -1 throw and leave the earlier value in place. With both colours 0, each callback on either side of changePercent should leave a LinearGradient on the paint, and with solid colours the shader should be null. Checking the actual length probably needs a rendered bitmap: with 150 set, the pixels on either side of 100 dp should be close in colour.

@@ -3,7 +3,8 @@
  * onLeave choose between the selected and normal styles by comparing the progress fraction to
  * changePercent, and they interpolate text size linearly. A selectedColor or normalColor of 0
  * means the gradient is used instead: the text colour is set to black and a repeating horizontal
- * LinearGradient, 100 dp wide, is drawn from the matching start and end gradient colours.
+ * LinearGradient, gradientWidthDp wide (100 dp by default), is drawn from the matching start and
+ * end gradient colours.
  */
 package com.evdarex.sliao.magicindicator.title;
 
@@ -20,6 +21,12 @@
      * selected style and the leaving title takes its normal style.
      */
     public float changePercent = 0.8f;
+    /**
+     * Length in dp of one run from the start to the end gradient colour, shared by the selected
+     * and normal styles. Text wider than this sees the gradient repeat.
+     */
+    private int gradientWidthDp = 100;
+
     public ColorFlipPagerTitleView(Context context) {
         super(context);
     }
@@ -41,19 +48,13 @@
         getPaint().setShader(null);
         if(enterPercent >= changePercent){
             if(selectedColor==0){
-                setTextColor(Color.parseColor("#000000"));
-                LinearGradient linearGradient = new LinearGradient(0, 0,
-                        DensityUtils.dpToPx(100), 0, selectedGradientStartColor, selectedGradientEndColor, Shader.TileMode.REPEAT);
-                getPaint().setShader(linearGradient);
+                applyGradient(selectedGradientStartColor, selectedGradientEndColor);
             }else {
                 setTextColor(selectedColor);
             }
         }else {
             if(normalColor == 0){
-                setTextColor(Color.parseColor("#000000"));
-                LinearGradient linearGradient = new LinearGradient(0, 0,
-                        DensityUtils.dpToPx(100), 0, normaledGradientStartColor, normaledGradientEndColor, Shader.TileMode.REPEAT);
-                getPaint().setShader(linearGradient);
+                applyGradient(normaledGradientStartColor, normaledGradientEndColor);
             }else {
                 setTextColor(normalColor);
             }
@@ -72,19 +73,13 @@
         getPaint().setShader(null);
         if(leavePercent >= changePercent){
             if(normalColor==0){
-                setTextColor(Color.parseColor("#000000"));
-                LinearGradient linearGradient = new LinearGradient(0, 0,
-                        DensityUtils.dpToPx(100), 0, normaledGradientStartColor, normaledGradientEndColor, Shader.TileMode.REPEAT);
-                getPaint().setShader(linearGradient);
+                applyGradient(normaledGradientStartColor, normaledGradientEndColor);
             }else {
                 setTextColor(normalColor);
             }
         }else {
             if(selectedColor == 0){
-                setTextColor(Color.parseColor("#000000"));
-                LinearGradient linearGradient = new LinearGradient(0, 0,
-                        DensityUtils.dpToPx(100), 0, selectedGradientStartColor, selectedGradientEndColor, Shader.TileMode.REPEAT);
-                getPaint().setShader(linearGradient);
+                applyGradient(selectedGradientStartColor, selectedGradientEndColor);
             }else {
                 setTextColor(selectedColor);
             }
@@ -103,4 +98,26 @@
     public void setChangePercent(float changePercent) {
         this.changePercent = changePercent;
     }
+
+    public int getGradientWidthDp() {
+        return gradientWidthDp;
+    }
+
+    /**
+     * Sets the gradient length in dp, which must be positive. It takes effect from the next
+     * onEnter or onLeave call.
+     */
+    public void setGradientWidthDp(int gradientWidthDp) {
+        if (gradientWidthDp <= 0) {
+            throw new IllegalArgumentException("gradientWidthDp must be positive: " + gradientWidthDp);
+        }
+        this.gradientWidthDp = gradientWidthDp;
+    }
+
+    private void applyGradient(int startColor, int endColor) {
+        setTextColor(Color.parseColor("#000000"));
+        LinearGradient linearGradient = new LinearGradient(0, 0,
+                DensityUtils.dpToPx(gradientWidthDp), 0, startColor, endColor, Shader.TileMode.REPEAT);
+        getPaint().setShader(linearGradient);
+    }
 }
